Listing saved profiles is all-or-nothing. `queryAll` takes an `int...` argument but ignores it, so every call loads the whole table in whatever order the database returns. A screen that shows profiles a page at a time has to load everything and slice it in memory. Nothing tells it how many profiles exist without loading them all.

`queryAll` should accept a page size and an optional number of rows to skip, and return pages in a stable order so consecutive pages neither repeat nor miss rows. There should also be a cheap way to get the total profile count. A call with no arguments must behave exactly as it does now.

The class hands out `SSProfile` rows through a single greenDAO `SSProfileDao`. Its `queryAll(int... params)` builds a bare query builder and returns `queryBuilder.list()`. The varargs array is never read. Whatever a caller passes, the result is the full table. The file header states the ordering plainly: no read sets an order, so rows come back in whatever order the database yields.

That is enough for a caller that wants everything. It does not work for a caller that wants a slice. The method signature already suggests arguments were meant to shape the result, yet it offers no way to limit the row count or skip rows. The class also has no count, so a paging view cannot know when it has reached the last page without fetching the rest.

The simplest reading of the existing varargs is positional: the first value is the maximum number of rows, the second is how many rows to skip. I will record those positions as two private constants so the meaning is written down once, next to the DAO field. They are private, so nothing outside the class depends on them.

I considered adding a separate method with explicit limit and offset parameters. It would sit next to a `queryAll` whose arguments still do nothing, which is the awkward part of today's code, so I would rather give those arguments a meaning. The `Database` interface probably declares `queryAll(int...)`, and giving the existing parameter semantics keeps every implementation signature as it is. `DaoFactory` only constructs the class with `new DBSSProfileCrudDao()`, so nothing about construction changes.

Paging without a fixed order is unreliable. If page two is read with an offset and the database orders rows differently from the page-one read, a profile can appear twice or never. So whenever a limit or an offset takes effect, the builder will order ascending by `SSProfileDao.Properties.Id`. That property is already used by `queryOne(long)`, so nothing new is needed from the generated DAO. I deliberately do not add the order to unpaged calls. A plain `queryAll()` keeps returning rows in database order, exactly as it does today.

The helper that reads the arguments needs to handle several edge cases. A null or empty array means no paging, and the builder is left untouched. A limit of zero or less means no cap, and a negative offset counts as zero. If neither value takes effect, the helper returns before touching the builder. Because of this, a caller that happens to pass `queryAll(0)` today still gets the full, unordered list.

One case needs care: an offset given without a positive limit. SQLite only accepts `OFFSET` after a `LIMIT`, and greenDAO will refuse an offset without a limit. For that case I will set the limit to `Integer.MAX_VALUE`. The query then skips the requested rows and returns everything after them. This matches what a caller asking only to skip rows would expect.

Take a table holding ids 1 to 5. `queryAll()` today returns all five in database order, and afterwards it returns the same five in the same order because the builder is untouched. `queryAll(2, 2)` today also returns all five, since the arguments are ignored. Afterwards it returns ids 3 and 4, ordered by id. `queryAll(0, 3)` today returns all five; afterwards it returns ids 4 and 5, with the limit set to `Integer.MAX_VALUE`. `queryAll(10)` returns all five ordered by id, because the cap exceeds the table size.

There is one behavioural difference for existing callers. If some call site already passes a positive first argument, perhaps left over from an earlier idea, it will now receive at most that many rows. It will also receive them sorted by id. That is the intended feature, but I still have to check call sites of `queryAll` across the library for non-empty arguments. Probably most callers pass nothing, and those are unaffected.

The existing try/catch around the query stays. The paging call goes inside it, so any failure while building or running the query still prints the stack trace and yields an empty `ArrayList`, as today. The null check on `ssProfileDao` at the top of `queryAll` also stays.

For the total, I will add a public `countAll()` that checks the DAO like the other methods and returns `ssProfileDao.count()`. greenDAO runs that as a count query rather than loading entities, which is the point: a view can divide by the page size without materialising the table. I am not adding it to the `Database` interface. That would force every sibling implementation to change, and this need belongs to the profile listing. The method lives on this class only, so callers that want it must hold a `DBSSProfileCrudDao` reference. That is probably acceptable, since the factory already returns this concrete type. I will place it at the end of the class, after the update overloads.

The header comment currently says no read sets an order. With the change that is no longer true, so it has to be corrected. Single-row lookups such as `query`, `queryOne(long)` and `queryOne(String)` still set no order and still return the first row the database yields. Paged `queryAll` calls order by id, and `countAll` reports the total. The sentences about updates never inserting and about conditional deletes running in one transaction remain accurate and stay.

I also want the `queryAll` Javadoc to state the argument positions and the ordering rule, because the varargs signature gives a reader no hint of them. The constants carry short comments describing how non-positive values are treated, so the rules are documented where they are read as well as where they are applied.

Tests should pin down several things against an in-memory database seeded with known ids. An empty call must return every row. A limit alone must cap the result and order it by id. A limit with an offset must return exactly the expected id window, and the last partial page must be short rather than empty. An offset larger than the row count must return an empty list. An offset with a zero limit must return the tail. Negative values must behave like zero. `countAll()` must match the seeded row count and drop after `deleteAll()`. A round trip that walks pages of two until a short page arrives should return every id exactly once.

@@ -1,9 +1,11 @@
 /*
  * Persists profile entities through a greenDAO DAO fetched once from GreenDbAdapter and exposed as
- * a Database implementation. No read sets an order, so single-row lookups return whichever
- * matching row the database yields first. Updates write the passed entity back by its primary key
- * and never insert. Conditional deletes load the matching entities and remove them together in one
- * transaction.
+ * a Database implementation. Single-row lookups set no order, so they return whichever matching
+ * row the database yields first. queryAll returns every row in database order when called without
+ * arguments, and pages through the table in ascending id order when given a limit and an optional
+ * offset; countAll reports the total row count so callers can work out how many pages exist.
+ * Updates write the passed entity back by its primary key and never insert. Conditional deletes
+ * load the matching entities and remove them together in one transaction.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -23,6 +25,18 @@
      * Taken from the adapter once when the object is built and reused by all methods.
      */
     private SSProfileDao ssProfileDao = GreenDbAdapter.getInstance().getSsProfileDao();
+
+    /**
+     * Position in the queryAll arguments of the maximum number of rows to return. A value of zero
+     * or less means no limit.
+     */
+    private static final int PARAM_LIMIT = 0;
+
+    /**
+     * Position in the queryAll arguments of the number of rows to skip. Values of zero or less
+     * skip nothing.
+     */
+    private static final int PARAM_OFFSET = 1;
 
     @Override
     public void addAll(List<SSProfile> list) {
@@ -86,11 +100,18 @@
         return null;
     }
 
+    /**
+     * Lists profiles. With no arguments every row is returned in database order. The first
+     * argument caps the number of rows and the second skips that many rows; whenever either takes
+     * effect the rows are ordered by ascending id so consecutive pages neither repeat nor miss
+     * entries.
+     */
     @Override
     public List<SSProfile> queryAll(int... params) {
         $Gson$Preconditions.checkNotNull(ssProfileDao);
         try {
             QueryBuilder<SSProfile> queryBuilder = ssProfileDao.queryBuilder();
+            applyPaging(queryBuilder, params);
             return queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +122,29 @@
     @Override
     public List<SSProfile> queryList(String uid, int length) {
         return null;
+    }
+
+    /**
+     * Applies the limit and offset read from the queryAll arguments. Leaves the builder untouched
+     * when neither takes effect, so an unpaged call keeps its database order.
+     */
+    private void applyPaging(QueryBuilder<SSProfile> queryBuilder, int... params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        int limit = params.length > PARAM_LIMIT ? params[PARAM_LIMIT] : 0;
+        int offset = params.length > PARAM_OFFSET ? params[PARAM_OFFSET] : 0;
+        if (limit <= 0 && offset <= 0) {
+            return;
+        }
+        // A stable order is required so that the same offset always points at the same row.
+        queryBuilder.orderAsc(SSProfileDao.Properties.Id);
+        // SQLite accepts an offset only together with a limit, so an offset on its own pages up to
+        // the end of the table.
+        queryBuilder.limit(limit > 0 ? limit : Integer.MAX_VALUE);
+        if (offset > 0) {
+            queryBuilder.offset(offset);
+        }
     }
 
     @Override
@@ -158,4 +202,13 @@
         $Gson$Preconditions.checkNotNull(ssProfileDao);
         ssProfileDao.update(data);
     }
+
+    /**
+     * Returns the number of stored profiles without loading them, for working out how many pages
+     * queryAll can serve.
+     */
+    public long countAll() {
+        $Gson$Preconditions.checkNotNull(ssProfileDao);
+        return ssProfileDao.count();
+    }
 }
